CapacityProvider sets up its starting state redundantly. Some fields are explicitly initialised to null while similar ones are not, and the name, display name and type are assigned separately in two constructors. State each once, so maintainers see no false distinctions, with behaviour unchanged.

Seven fields, from cn to providerKey, carry an explicit null initialiser, while neighbours such as url, username and password have none. Java gives every reference field null anyway, so the two spellings mean the same thing. The mix still invites a reader to look for a difference between region and url that does not exist. The constructors repeat themselves in a similar way: the one taking a name, display name and type assigns those three fields, and the copy constructor assigns the same three again from its argument.

I want the plain declaration everywhere and the copy constructor to start by delegating to the three-argument one. Writing null on the remaining reference fields would also be consistent, but it adds noise for no effect. A single constructor taking every field would centralise assignment further, yet such a long parameter list of mostly strings is easy to get out of order. The remaining fields therefore stay as direct assignments after the delegation.

Take a source with cn "p1", displayName "Lab", providerType "typeA" and region "east". Today the copy gets each value through its own assignment. Afterwards the first three arrive through the delegated call and region through its own line, so the copy holds the same four values. For a source built only from those three arguments, region is null in the source and in the copy, before and after. A null source still throws NullPointerException, because provider.cn is read while the call's arguments are evaluated. The class is serializable, but field names and types stay put and serialVersionUID is declared explicitly, so the stored form is not affected.

The comment in the three-argument constructor says the other fields stay null, which misleads once a copy passes through it, so it needs to mention that case. A test should copy a fully populated provider and compare every getter, paying attention to the order of cn, displayName and providerType, since all three are strings and a swap would compile. It should also pin the exception for a null source.

@@ -13,19 +13,19 @@
      */
     private static final long serialVersionUID = 8918596087764091268L;
 
-    private String cn = null;
-    private String objectGUID = null;
-    private String displayName = null;
-    private String providerType = null;
+    private String cn;
+    private String objectGUID;
+    private String displayName;
+    private String providerType;
     private String url;
     private String username;
-    private String region = null;
+    private String region;
     /**
      * providerId, providerKey and password are DestroyableString references. The copy constructor,
      * the getters and the setters all pass the same instances around and never copy them.
      */
-    private DestroyableString providerId = null; 
-    private DestroyableString providerKey = null;
+    private DestroyableString providerId;
+    private DestroyableString providerKey;
     private DestroyableString password;
     /**
      * The Integer fields stay null until they are set. Unboxing one into an int without a null
@@ -60,7 +60,8 @@
      * @param providerType type of provider
      */
     public CapacityProvider(final String cn, final String displayName, final String providerType) {
-        // Every field other than these three stays null, and port stays 0.
+        // Every field other than these three keeps its default here: null, or 0 for port. The copy
+        // constructor calls this one first and then fills in the rest.
         this.cn = cn;
         this.displayName = displayName;
         this.providerType = providerType;
@@ -74,10 +75,8 @@
     public CapacityProvider(final CapacityProvider provider) {
         // This is a shallow copy, and a null provider throws NullPointerException. A field added
         // to the class but not copied here is silently lost in copies.
-        this.cn = provider.cn;
+        this(provider.cn, provider.displayName, provider.providerType);
         this.objectGUID = provider.objectGUID;
-        this.displayName = provider.displayName;
-        this.providerType = provider.providerType;
         this.url = provider.url;
         this.username = provider.username;
         this.region = provider.region;
